The upgrade manager can start an APK download, but nothing records that a download is running. If a user taps the upgrade button twice, a second download starts and its notification takes over from the first. The settings screen also cannot find out whether a download is running or how far it has got, for example when it is reopened mid-download. Starting a download while one is already running should be ignored. Callers should be able to ask whether a download is in progress and what percentage it last reached.

Today downloadAPK checks only that mUpdater is not null. It then calls upgradeAndInstallApk and builds a new NotifyProgressBar under the fixed DOWNLOAD_NOTIFY_ID. Nothing remembers that a download has started. A second call while the first is still running starts another upgradeAndInstallApk and replaces mNotifyProgressBar with a fresh bar under the same id. From then on, updateProgress, downloadFinish and downloadError all drive the new bar. The manager keeps no state of its own about the download. The only trace of one is the notification object, and that object stays set after a download finishes or fails, so it cannot say whether a download is running.

The need comes from the manager's own job. It sits between the settings screen and the updater. The settings screen calls downloadAPK, updateProgress, downloadFinish and downloadError on the same instance, so that instance sees the whole life of a download. It is the natural place to keep a small running flag and the last percentage.

I will add two fields next to mNotifyProgressBar. mDownloading is a boolean and mDownloadProgress is an int, and both are volatile. checkUpdate already hands work to exec from BaseManager, which probably runs on another thread. Progress calls most likely come in on the main thread through the activity, so volatile keeps reads from a different thread honest without adding locking. Two small accessors, isDownloading and getDownloadProgress, expose the fields.

In downloadAPK, the new guard sits inside the existing mUpdater != null block. If mDownloading is already true, the method logs with LogUtil.w, in the same wording style as checkUpdate's null case, and returns before touching the updater or the notification. Otherwise it resets mDownloadProgress to 0 and calls upgradeAndInstallApk. The flag is set only after that call returns normally. If the call throws, the existing catch sends UPDATE_FAILED, and the notification is still built as before. I do not want a failure that throws straight away to leave the flag stuck at true. That would happen if the failure broadcast never reached downloadError, and it would block every later attempt. The one alternative the code suggests is to set the flag before the try and clear it in the catch. That works too, but setting it on success is shorter and says the same thing.

updateProgress records the value it gets before forwarding it to the bar, so the stored number matches what the notification shows. downloadFinish clears the flag and sets the progress to 100, which mirrors the bar being filled. downloadError clears the flag but keeps the last percentage, so a caller can still see how far the download got. These state changes sit outside the existing mNotifyProgressBar != null checks, so the notification behaviour in those methods is unchanged. A finish or error that arrives before any bar exists still leaves a consistent idle state.

Take two quick calls to downloadAPK with the same info. Today both reach upgradeAndInstallApk, two NotifyProgressBar objects are created with id 1, and the second replaces the first. After the change, the first call sets mDownloading to true. The second call logs "downloadAPK, download already running, return" and does nothing else. For progress, after updateProgress(42), isDownloading returns true and getDownloadProgress returns 42. After downloadFinish they return false and 100. After downloadError at the same point they return false and 42.

One edge case is mUpdater being null. Then downloadAPK returns silently as it does now, and the flag stays false. Another is a download that never reports finish or error. The flag would then stay true for the life of this UpgradeManager, and the settings screen probably creates a fresh one each time it is built. I accept that rather than add timeouts. A caller will notice one difference: a repeated downloadAPK during a running download is now ignored. That is the behaviour being asked for.

A test should pin down several things. A second downloadAPK before finish or error does not call upgradeAndInstallApk again. downloadFinish and downloadError each let a later downloadAPK go through. A throwing upgradeAndInstallApk leaves isDownloading false. getDownloadProgress follows updateProgress, reads 100 after finish, and keeps its value after an error.

@@ -67,8 +67,16 @@
 
 	public void downloadAPK(ClientUpdateInfo clientUpdateInfo) {
 		if (mUpdater != null) {
+			// Only one download at a time; a repeated request while one runs is ignored.
+			if (mDownloading) {
+				LogUtil.w(TAG, "downloadAPK, download already running, return");
+				return;
+			}
+			mDownloadProgress = 0;
 			try {
 				mUpdater.upgradeAndInstallApk(clientUpdateInfo);
+				// Set only when the download really started; a throw is reported as failed below.
+				mDownloading = true;
 			}catch(Exception e)
 			{
 				Log.e("tttttttt", "tttttttt"+e);
@@ -88,13 +96,22 @@
 
 	private NotifyProgressBar mNotifyProgressBar;
 
+	/** True from a started download until downloadFinish or downloadError is called. */
+	private volatile boolean mDownloading;
+
+	/** Last progress reported through updateProgress, kept after the download ends. */
+	private volatile int mDownloadProgress;
+
 	public void updateProgress(int progress) {
+		mDownloadProgress = progress;
 		if (mNotifyProgressBar != null) {
 			mNotifyProgressBar.updateProgressBar(progress);
 		}
 	}
 
 	public void downloadFinish() {
+		mDownloading = false;
+		mDownloadProgress = 100;
 		if (mNotifyProgressBar != null) {
 			// Fills the bar before the outcome call, which cancels it and posts the finished
 			// message under the same id.
@@ -106,10 +123,27 @@
 	}
 
 	public void downloadError() {
+		mDownloading = false;
 		if (mNotifyProgressBar != null) {
 			mNotifyProgressBar
 					.updateDownloadStatus(NotifyProgressBar.STATUS_FAILED);
 		}
 
 	}
+
+	/**
+	 * Whether a download started by downloadAPK is still running, that is neither
+	 * downloadFinish nor downloadError has been called since.
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	/**
+	 * Last progress of the current or most recent download: 100 after downloadFinish, the last
+	 * reported value after downloadError, 0 before any progress is reported.
+	 */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
 }
